Colour settings in the config are read by ConfigureUtils.getMultiColor, which today accepts only "#rrggbb", "#aarrggbb", the colour names Color.parseColor knows, and "0x…" hex. Two common notations are refused and silently come out as fully transparent:

- the short hex forms such as "#fff" or "#8000";
- the functional forms such as "rgb(255, 128, 0)" or "rgba(0, 0, 0, 0.5)".

A config author who writes a colour that way gets an invisible title, bar or background with no hint of why.

Please make getMultiColor understand these notations as well. Every notation that works today must keep giving the same result, and text that still cannot be read must keep giving 0.

getMultiColor takes the configured text, or the default text when the key is missing or empty, and returns 0 when that is empty too. Text starting with "0x" is handled by hand: six digits or fewer are left-padded with zeros and given an "ff" alpha, and longer hex is parsed as it stands. Everything else goes straight to Color.parseColor. That method accepts "#" followed by exactly six or eight hex digits, plus a fixed set of colour names. Anything else throws, and the catch returns 0, which is a fully transparent colour.

The gap is in that last step. "#fff" is the kind of value people write by habit. So is "#8000" for a half-transparent black, or "rgba(0, 0, 0, 0.5)" copied from a web stylesheet. None of them fails loudly. The view just draws nothing, because 0 is indistinguishable from a deliberate transparent colour. Since the config is edited by hand and getMultiColor is the single place colour text becomes an int, this is the place to widen what it reads.

I want two new branches before the Color.parseColor call, each delegating to a small private helper.

The first branch takes text that starts with "#" and is four or five characters long, so three or four hex digits. Color.parseColor rejects exactly those lengths today, so claiming them changes no result that currently works. The helper doubles each digit. Three digits get an "ff" alpha in front, and four digits are read as a, r, g, b. That follows the Android "#aarrggbb" convention the file already lives by, not the CSS "#rgba" order. The doubled text goes through Long.parseLong with radix 16 and is cast to int, the same idiom the "0x" branch uses. A character that is not a hex digit makes parseLong throw, and the existing catch turns that into 0. I checked the awkward case of a sign character: "#-ab" doubles to "ff--aabb", which parseLong rejects, so it still gives 0.

The second branch takes text starting with "rgb". No colour name Color.parseColor knows starts that way, and any such text fails there today, so again nothing that works now changes. The helper insists on "rgb(" or "rgba(" and a closing ")". It splits the inside on commas with a limit of -1, so trailing empty parts are counted rather than dropped. It requires exactly three parts for rgb and four for rgba. Channels are trimmed and parsed as integers and must lie in 0–255. Alpha is a fraction in 0–1, scaled by 255 and rounded. I test it as !(a >= 0 && a <= 1) so that "NaN" is rejected too. Every failure throws IllegalArgumentException or NumberFormatException, and the caller's catch maps both to 0, keeping the documented "0 when none parses". The result comes from Color.argb, from the same android.graphics.Color class the method already uses, so no import is needed.

I considered trimming the whole value first, so that " #fff" would also work. That would quietly change what today's inputs return, and it is a separate question, so I leave surrounding whitespace alone. Spaces inside the parentheses are accepted, because that is normal for the functional form. I also decided against letting rgb() take percentages or space-separated channels. Those make the grammar larger without matching anything the config is likely to hold, and an unknown form still safely gives 0.

Two examples. With "attrs/navBarTitleColor" set to "#fff", the present code hands it to Color.parseColor, which throws, so the result is 0. The new code doubles the digits to "ffffffff", and the result is 0xffffffff, that is -1 as an int: opaque white. With "rgba(255, 0, 0, 0.5)", the present code also ends at 0. The new code gets alpha Math.round(127.5) = 128, giving 0x80ff0000, which is -2130771968 as an int. The callers' own defaults keep their results: "0x909499" still takes the unchanged 0x branch, and "#999999" still reaches Color.parseColor.

Comments need to follow. The method's Javadoc lists the accepted notations, so it must name the new ones and keep "0 when none parses". The file's header comment describes what the readers do, so it gains one sentence on the colour notations. The comment above Color.parseColor now covers only the remaining text, so it should say "any other text".

A test should pin down several things. "#fff" and "#FFF" both give -1, and "#8000" gives 0x88000000. "rgb(255,128,0)" gives 0xffff8000, with or without inner spaces. These all give 0: "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3,4)", "rgba(0,0,0,2)", "rgba(0,0,0,NaN)", "#ffff0" and "#ggg". "#999999", "#80999999", "red" and "0x909499" keep their current values. The Android stubs in plain JVM tests may not run Color, so these probably belong in a Robolectric test like the existing one that calls init.

@@ -4,7 +4,8 @@
  * keys, and builds one flat map per module sign. getModuleData calls init before every lookup, so
  * the file is read again only when the API host changes. The getMulti* readers, getUrl and
  * readModuleSolidify work on these maps or any map passed in, and fall back to a default when a
- * value is missing or does not parse.
+ * value is missing or does not parse. getMultiColor also reads the short "#rgb"/"#argb" hex forms
+ * and the "rgb(...)"/"rgba(...)" notation.
  */
 package com.zenbefen.android.factory.util;
 
@@ -172,7 +173,11 @@
         }
     }
 
-    /** A colour written "#rrggbb", "#aarrggbb" or "0x…" (six digits are opaque); 0 when none parses. */
+    /**
+     * A colour written "#rrggbb", "#aarrggbb", the short "#rgb" or "#argb" (each digit doubled),
+     * "0x…" (six digits are opaque), "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0–255 and
+     * alpha 0–1; 0 when none parses.
+     */
     public static int getMultiColor(Map<String, String> map, String key, String defaultValue) {
         // The default text goes through the same parsing below; when both the value and the
         // default are empty, the result is 0.
@@ -188,12 +193,67 @@
                 // to int keeps the low 32 bits.
                 return (int) Long.parseLong(hex.length() <= 6 ? "ff" + String.format("%6s", hex).replace(' ', '0') : hex, 16);
             }
-            // Any text that Color.parseColor rejects ends in the catch below and gives 0, which is
-            // a fully transparent colour.
+            // Three or four hex digits after "#" are the short form, which Color.parseColor
+            // rejects.
+            if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+                return parseShortHexColor(value.substring(1));
+            }
+            if (value.startsWith("rgb")) {
+                return parseRgbColor(value);
+            }
+            // Any other text that Color.parseColor rejects ends in the catch below and gives 0,
+            // which is a fully transparent colour.
             return Color.parseColor(value);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Expands "rgb" or "argb" hex digits by doubling each, so "f80" becomes "ffff8800"; three
+     * digits are opaque.
+     */
+    private static int parseShortHexColor(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() == 3 ? "ff" : "");
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        // Any character that is not a hex digit makes parseLong throw, which the caller turns
+        // into 0.
+        return (int) Long.parseLong(sb.toString(), 16);
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" and "rgba(r, g, b, a)". Channels are integers from 0 to 255 and alpha
+     * is a fraction from 0 to 1, scaled to 255 and rounded. Anything else throws.
+     */
+    private static int parseRgbColor(String value) {
+        boolean hasAlpha = value.startsWith("rgba(");
+        if ((!hasAlpha && !value.startsWith("rgb(")) || !value.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            channels[i] = Integer.parseInt(parts[i].trim());
+            if (channels[i] < 0 || channels[i] > 255) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+        }
+        int alpha = 255;
+        if (hasAlpha) {
+            float a = Float.parseFloat(parts[3].trim());
+            // The negated test also rejects NaN.
+            if (!(a >= 0 && a <= 1)) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            alpha = Math.round(a * 255);
+        }
+        return Color.argb(alpha, channels[0], channels[1], channels[2]);
     }
 
     /** Puts the app's loading indicator, centred, into the request layout. */
